The time series status window hides most of its failures. When a refresh hits a database error the table simply stays as it was, with nothing logged. When a series cannot be filled, or appears twice, a bare line goes to standard output without saying which series. When Corrections is pressed with no selection, or for a series without stored values or without a descriptor, nothing happens and nothing is recorded. When group expansion fails part way, the log does not say which group. Every such case should leave a warning in the application log that says what failed and for which series, group or dates.

This frame has two jobs. It fills a table with the time series of the chosen group over a date range, and it opens a corrections frame for the selected series. Almost every way either job can go wrong ends in silence. In `fill`, the outer `catch (DbIoException e)` is an empty block, so a failed read of the descriptor list leaves the old table on screen as if the refresh had worked. The per-series `BadTimeSeriesException` and `DuplicateTimeSeriesException` handlers print "Bad Time Series Exception" or "Duplicate Time Series Exception" with `System.out.println`. That bypasses the `Logger` the rest of the class uses, and it never says which data id was involved.

The nested `if` checks at the top of `fill` also drop out without a word when a date is unset or `mydb` is null. The static `main` builds a frame and never calls `setDb`, so pressing Refresh in that frame does nothing at all. I want a warning for that case and for an unparsable date. I put one guard in front of the existing chain that logs the reason, and the chain itself still skips the work. I leave the nested ifs as they are, so the normal path keeps exactly the same structure.

In `actionPerformed`, `catch (NoSuchObjectException ex) {}` swallows a missing descriptor or site. There are then three quiet exits where the user pressed Corrections and no frame appeared: nothing is selected in the table, `dataDescriptor` stayed null, or `getNumValues` returned zero or less. The null descriptor case gets its message from the catch blocks. The other two get `else` branches with a warning that names the series by `getSDI()`. I use `Logger.instance().warning` throughout because it is the only logging call this class already makes, and it keeps the messages in the same log as the existing ones.

`setDb` has a subtler gap. The whole group loop sits inside one try. If `getTsGroupList` succeeds but expanding, say, the second group throws, `mygroups` already holds every group. The combo box, however, only has "all" plus the groups before the failing one. The offset between the combo index and the list still holds for the entries that exist, so selection keeps working. The current message, "DbIoException when setting database in TimeSeriesStatusFrame " plus the exception text, does not say whether the list itself could not be read or which group broke, nor that later groups are missing from the box.

One way to fix that is a try around each group so that only the bad one is skipped. I am not sure `expandTsGroupDescriptors` declares `DbIoException`; it probably does, but an inner catch for an exception that is never thrown would not compile. Skipping a group would also shift the combo indexes against `mygroups` unless I remove it from the list too, and that changes which groups the frame offers. So I keep the single try. I only track the name of the group being expanded in a local `currentGroup` and let the catch choose between two precise messages. The comment about initialising `mygroups` before the try stays true.

Take groups sorted as Alpha, Beta, Gamma where expanding Beta fails with "timeout". Today the log reads "DbIoException when setting database in TimeSeriesStatusFrame timeout" and the box shows the "all" entry and Alpha. Afterwards the log says that group 'Beta' cannot be expanded and that it and the groups sorted after it are not offered, followed by "timeout". If `getTsGroupList` itself throws, `currentGroup` is still null. The message then says the group list could not be read and only the "all" entry is offered.

Second example: a series with data id 1234 whose `fillTimeSeries` throws `BadTimeSeriesException`. Today stdout gets "Bad Time Series Exception" and the series is still added to the collection. Afterwards the series is still added, since the comment inside the try documents that on purpose. The warning now carries data id 1234, both dates and the exception message. For a duplicate, the warning names the data id and says the series is not added again. For a failed descriptor read, the new warning names the selected group and the date range and says the table keeps its previous contents. That matches what the code does, because `setCollection` is never reached.

Edge cases: `myseries` is assigned before the try in `actionPerformed`, so the `NoSuchObjectException` handler can safely use `getSDI()`. That catch also fires when the descriptor was read but `getSiteById` failed. In that case `dataDescriptor` is not null and the frame still opens without a site, so the message says "descriptor or site" rather than implying nothing opens. The extra `getDate()` calls in the new guard only read the calendar fields. No exception type, return value or button behaviour changes. Only log output is added or reworded, and the two `System.out.println` calls go away.

Callers keep working unchanged. The tester and the unit test construct the frame and call `setDb` with a database, the unit test also calls `setExitOnClose`, and none of those signatures move. A test should cover three things. A frame with no database logs the warning on `fill` and leaves the table untouched. A database stub whose descriptor listing throws `DbIoException` leaves the prior collection in place. A stub that fails expansion on the second group leaves the combo box with "all" plus the first group.

@@ -264,6 +264,8 @@
 		// This is initialised before the try so that fill's group lookup has a list even if
 		// reading the groups fails.
 		mygroups = new ArrayList<>();
+		// Name of the group being expanded, so a failure can say where the group list stopped.
+		String currentGroup = null;
 		try
 		{
 			mygroups = mydb.getTsGroupList(null);
@@ -271,6 +273,7 @@
 
 			for(TsGroup mygroup : mygroups)
 			{
+				currentGroup = mygroup.getGroupName();
 				// Expand the group's data descriptors.
 				GroupHelper myhelper = new GroupHelper(mydb);
 				mygroup.setDataDescriptorList(
@@ -282,8 +285,17 @@
 		}
 		catch (DbIoException e)
 		{
-			Logger.instance().warning("DbIoException when setting " +
-				"database in TimeSeriesStatusFrame " + e.getMessage());
+			if ( currentGroup == null )
+			{
+				Logger.instance().warning("TimeSeriesStatusFrame: cannot read the list of time series "
+					+ "groups, only '" + groupsAll + "' is offered: " + e.getMessage());
+			}
+			else
+			{
+				Logger.instance().warning("TimeSeriesStatusFrame: cannot expand time series group '"
+					+ currentGroup + "', it and the groups sorted after it are not offered: "
+					+ e.getMessage());
+			}
 		}
 
 		fill();
@@ -308,6 +320,16 @@
 
 	public void fill()
 	{
+		if ( fromDTC.getDate() == null || toDTC.getDate() == null )
+		{
+			Logger.instance().warning("TimeSeriesStatusFrame: the table is not refreshed because "
+				+ "the from or to date is not set");
+		}
+		else if ( mydb == null )
+		{
+			Logger.instance().warning("TimeSeriesStatusFrame: the table is not refreshed because "
+				+ "no database has been set");
+		}
 		if ( fromDTC.getDate() != null )
 		{
 			if ( toDTC.getDate() != null )
@@ -341,14 +363,30 @@
 							}
 							catch (BadTimeSeriesException e)
 							{
-								System.out.println("Bad Time Series Exception");
+								Logger.instance().warning("TimeSeriesStatusFrame: cannot fill time series with data id "
+									+ mydescriptor.getDataId() + " for " + fromDTC.getDate() + " to "
+									+ toDTC.getDate() + ": " + e.getMessage());
 							}
-							try {mycollection.addTimeSeries( myseries );} catch (DuplicateTimeSeriesException e){System.out.println("Duplicate Time Series Exception");}
+							try
+							{
+								mycollection.addTimeSeries( myseries );
+							}
+							catch (DuplicateTimeSeriesException e)
+							{
+								Logger.instance().warning("TimeSeriesStatusFrame: time series with data id "
+									+ mydescriptor.getDataId() + " is listed more than once and is not added again: "
+									+ e.getMessage());
+							}
 						}
 						mytable.setCollection( mycollection, fromDTC.getDate(), toDTC.getDate() );
 					}
 					catch (DbIoException e)
-					{}
+					{
+						// setCollection is not reached, so the table keeps its previous contents.
+						Logger.instance().warning("TimeSeriesStatusFrame: cannot read time series for group '"
+							+ groups.getSelectedItem() + "' from " + fromDTC.getDate() + " to "
+							+ toDTC.getDate() + ", the table is not refreshed: " + e.getMessage());
+					}
 				}
 			}
 		}
@@ -383,7 +421,10 @@
 					dataDescriptor.setSite( mydb.getSiteById(dataDescriptor.getSiteId()) );
 				}
 				catch (NoSuchObjectException ex)
-				{}
+				{
+					Logger.instance().warning("TimeSeriesStatusFrame: no data descriptor or site found for time series "
+						+ myseries.getSDI() + ": " + ex.getMessage());
+				}
 				catch (DbIoException e1)
 				{
 					Logger.instance().warning("DbIoException thrown when Corrections button pressed "
@@ -401,7 +442,17 @@
 						tscorrectionsframe.setTsCorrectionsFromDate( fromDTC.getDate() );
 						tscorrectionsframe.setTsCorrectionsToDate( toDTC.getDate() );
 					}
-				}
+					else
+					{
+						Logger.instance().warning("TimeSeriesStatusFrame: time series " + myseries.getSDI()
+							+ " has no stored values, so the corrections frame is not opened");
+					}
+				}
+			}
+			else
+			{
+				Logger.instance().warning("TimeSeriesStatusFrame: corrections requested but no time series "
+					+ "is selected in the table");
 			}
 		}
 	}
